The direction icon grid is sized from the view width alone, so in a wide, very short view it comes out taller than the view and hangs over the top and bottom edges. In a view only a few pixels wide, or one with no size yet, drawing throws instead of doing nothing. The whole grid should always fit inside the view and stay centred. Where there is no room for even a one-pixel icon, drawing should be skipped and the current overlay left alone. Views that are already tall enough must keep exactly today's icon size, spacing and position.

The grid's dimensions come from one number, `scale`, which is the view width divided by `IMAGE_WIDTH`. The icon size, the padding and the cell all follow from it, and the bitmap is a square of two cells per side. The height is read only at the end, when `movePoint` centres the bitmap. Nothing checks that the square fits in the height, or that the scaled numbers are still at least one pixel.

The first failure is a wide, short view. At 1920 by 160 the present lines give a scale of 1, size 80, padding 24, cell 104 and a bitmap of 208 by 208. The y coordinate of `movePoint` is then 160 / 2 - 208 / 2, which is -24. The bitmap therefore starts 24 px above the view and ends 24 px below it. The overhanging part is probably just clipped when the overlay is rendered, which would cut into the icons without any error.

The second failure is loud. At a width of 20 the scale is about 0.0104, so 80 * scale is about 0.83 and truncates to 0, and the padding truncates to 0 as well. `cell` is then 0 and `Bitmap.createBitmap` is asked for a 0 by 0 bitmap, which it rejects with an `IllegalArgumentException`. A width of 0 ends the same way. Since `drawDirectionOverlay` is public and reads the size through `getWidth()`, a call made before a real size is known probably hits this too.

Both failures have one cause: the layout arithmetic assumes that a width-derived scale is always usable. I want the scale to respect both dimensions, and I want the method to stop when the resulting icon has no pixels. I put the calculation in a small private function, `gridScale`, which returns the smaller of the width scale and a height scale. The height scale is the view height divided by the height of the grid at scale 1, which is 208.

The obvious alternative is a reference height of 1080 to go with the reference width of 1920. I reject it because it would shrink icons in views that have no problem today. A 1920 by 960 view would drop to a scale of about 0.89 even though a 208 px grid fits there easily. Dividing by the grid's own height makes the limit apply only when the grid would really overflow. At 1920 by 1080 the height scale is above 5, so the width scale still wins and size, padding and position come out as they do now.

Clamping the y coordinate of `movePoint` to 0 would not be enough either, because the bitmap would still run past the bottom edge. Forcing the icon size up to at least one pixel would avoid the exception, but it would produce four dots that tell nobody a direction. Skipping is more honest for such a view. It also means that neither the bitmap nor the icons are created for nothing, so the check belongs right after `size` is known.

With the new lines, 1920 by 160 gives a scale of 160 / 208, about 0.769. The size becomes 61, the padding 18, the cell 79 and the bitmap 158 by 158. `movePoint` is (881, 1), so the grid sits inside the view with 1 px above and 1 px below. At a width of 20 the size is still 0, but now the method returns before it reaches `createBitmap`. At 1920 by 208 both scales are exactly 1, so the grid is 208 px high and y is 0, which is the boundary where nothing changes.

Testing `size` alone is sufficient. The padding is scaled from 24 and the icon from 80, so the padding cannot be positive while the icon is 0. The opposite can happen in narrow views, where the icons keep at least one pixel and the padding vanishes, and that still gives a valid bitmap. Truncating both values also only makes the grid smaller than the exact scaled height, never larger. A height of 0 now yields a scale of 0 and is skipped, whereas today a wide view of zero height gets a bitmap placed entirely around its edge.

When drawing is skipped, `setOverlay` is not called, so whatever overlay was set earlier stays in place until a size change brings a usable view. I accept that, because no legible icon fits in such a view anyway. The two recording services construct the class with only a context, and that constructor stays as it is. The 80 and 24 become named constants so that the grid height is derived from them and cannot drift from the layout. The file header and the comment above the scale both speak of width only, so both need correcting.

A test should pin the bitmap dimensions and the point passed to `setOverlay`. Sizes of 1920 by 1080 and 960 by 540 should keep bitmaps of 208 and 104 px, centred as now. A size of 1920 by 160 should give 158 px at (881, 1), and 1920 by 208 should give 208 px at y 0. Sizes of 20 by 400 and 0 by 0 should return normally without any call to `setOverlay`.

@@ -1,7 +1,8 @@
 /*
- * Draws four direction icons in a 2 by 2 grid on one bitmap, sized to the view width, and hands it
- * to the base class centred on the view. It redraws whenever the size changes. Before it picks an
- * icon, each slot's direction index may be remapped.
+ * Draws four direction icons in a 2 by 2 grid on one bitmap and hands it to the base class centred
+ * on the view. The grid is sized to the view width, and shrinks further when the view is too short
+ * for it. It redraws whenever the size changes, unless the view has no room for even a one pixel
+ * icon. Before it picks an icon, each slot's direction index may be remapped.
  */
 package overlay
 
@@ -26,12 +27,20 @@
     }
 
     fun drawDirectionOverlay() {
-        // Scales the 80 px icon and the 24 px gap from a 1920 px reference width. For example, a
-        // width of 1920 gives size 80, padding 24, cell 104 and a 208 by 208 bitmap, while a width
-        // of 960 gives size 40, padding 12, cell 52 and a 104 px bitmap.
-        val scale = (getWidth() * 1f) / IMAGE_WIDTH
-        val size = (80 * scale).toInt() // 计算图标大小
-        val padding = (24 * scale).toInt() // 计算边间距
+        val viewWidth = getWidth()
+        val viewHeight = getHeight()
+        // Scales the 80 px icon and the 24 px gap to the view. For example, a 1920 by 1080 view
+        // gives size 80, padding 24, cell 104 and a 208 by 208 bitmap, while a 960 by 540 view
+        // gives size 40, padding 12, cell 52 and a 104 px bitmap. A 1920 by 160 view is too short
+        // for the full grid and gives size 61, padding 18, cell 79 and a 158 px bitmap.
+        val scale = gridScale(viewWidth, viewHeight)
+        val size = (ICON_SIZE * scale).toInt() // 计算图标大小
+        if (size <= 0) {
+            // No icon would get a single pixel, and createBitmap rejects an empty bitmap. The
+            // current overlay stays until the view gets a usable size.
+            return
+        }
+        val padding = (ICON_PADDING * scale).toInt() // 计算边间距
         val cell = size + padding //计算格子大小
 
         //初始化bitmap,大小为2 * 2 个格子
@@ -66,8 +75,18 @@
             canvas.drawBitmap(it, null, rect, paint)
         }
         //移动到 中台位置
-        val movePoint = Point(getWidth() / 2 - bitmap.width / 2, getHeight() / 2 - bitmap.height / 2)
+        val movePoint = Point(viewWidth / 2 - bitmap.width / 2, viewHeight / 2 - bitmap.height / 2)
         setOverlay(bitmap, movePoint)
+    }
+
+    /**
+     * Returns the scale for the icon grid. It follows the view width, and the height only takes
+     * over when the grid would otherwise be taller than the view.
+     */
+    private fun gridScale(viewWidth: Int, viewHeight: Int): Float {
+        val widthScale = (viewWidth * 1f) / IMAGE_WIDTH
+        val heightScale = (viewHeight * 1f) / GRID_SIZE
+        return minOf(widthScale, heightScale)
     }
 
     fun loadDirectionBitmap(res: Resources, index: Int): Bitmap? {
@@ -88,6 +107,12 @@
 
     companion object {
         private const val IMAGE_WIDTH = 1920
+
+        // Icon and gap in pixels at scale 1, and the side of the 2 by 2 grid they add up to.
+        private const val ICON_SIZE = 80
+        private const val ICON_PADDING = 24
+        private const val GRID_SIZE = (ICON_SIZE + ICON_PADDING) * 2
+
         private const val FORWARD = 1
         private const val BACKWARD = 2
         private const val LEFT = 3
